When the connectivity check fails, the blocking dialog offers only one button, and that button closes the activity. A user who just switched WiFi or mobile data back on has to relaunch the app to get past it. The dialog should also offer a Retry choice that runs the whole check again without leaving the activity. It should still close the activity when Okay is tapped. The message should tell the user they can retry.

Today the check runs in two stages. In onPreExecute, isWiFiorMobileData_available sets WiFiorMobileData_connected. Then doInBackground records response_code from a request to a public site. In onPostExecute, any code other than 200 shows a dialog built with setCancelable(false) and a single positive button, "Okay". Its handler casts context to IndianUserActivity and calls finish(). So a failed check can only end with the activity closing. The message even says to "restart" the app. That is heavy-handed for a passing problem, like a network that is still coming up or a connect timeout of 1500 ms on a slow link.

The fix belongs in the dialog the file already builds. I add a second button, "Retry", next to "Okay". Its handler starts a new check on the same context. An AsyncTask instance can be executed only once, so calling execute() again on this instance would throw. I don't want to reset response_code and WiFiorMobileData_connected and rerun the stages by hand either. The simplest correct route is new NetworkChecker(context).execute(), the same call the activity makes today. A fresh instance starts with response_code at 0 and WiFiorMobileData_connected at false, and it repeats the ConnectivityManager check as well as the HTTP request. That matters because the user may have only just turned the radio on. I use a neutral button so that "Okay" stays the positive action and keeps its current behaviour.

Edge cases: AlertDialog buttons dismiss the dialog right after the handler returns, before the new check finishes, so a retry that fails again shows one new dialog, not a stack of them. The retry still happens only when a button is pressed, because the dialog stays non-cancelable. The new checker is given the same context, so the IndianUserActivity cast in its own "Okay" handler holds exactly as before. The message text changes to point at Retry instead of a restart, and I drop the app name from it. The class header comment says the dialog's button finishes the context, which will no longer be the whole story, so I update it to describe both buttons.

Example: the device has no active network. isWiFiorMobileData_available returns false, response_code stays 0, and the dialog appears. Under the present code, tapping "Okay" finishes the activity, and that is the only choice. Under the new code, "Okay" still finishes it. If instead the user enables WiFi and taps "Retry", a new checker finds a connected network, gets 200, logs "Internet connectivity is available !" and shows nothing. If the request throws again, response_code is 0 once more and the dialog reappears.

A test should check three things. Tapping Retry starts a fresh task without throwing. A 200 on the retry leaves no dialog showing. Okay still calls finish() on the activity.

@@ -3,9 +3,10 @@
  * thread, onPreExecute asks ConnectivityManager whether an active network is connected. Only if
  * one is does doInBackground make an HTTP request to a public site and record the status code.
  * onPostExecute treats anything except 200 as no connectivity. In that case it shows a dialog that
- * cannot be dismissed, whose button finishes the context, which therefore must be an
- * IndianUserActivity. The stages share results through fields rather than the AsyncTask result,
- * which is always null.
+ * cannot be dismissed. Its Okay button finishes the context, which therefore must be an
+ * IndianUserActivity. Its Retry button runs a fresh checker on the same context, which repeats
+ * both stages. The stages share results through fields rather than the AsyncTask result, which is
+ * always null.
  */
 package com.app.enewsvault.Utilities;
 
@@ -99,10 +100,17 @@
             Log.d("<<<>>>", "No internet connectivity !");
 
             new AlertDialog.Builder(context).setMessage("No internet connectivity. Please connect to working WiFi or Mobile data " +
-                    "connection and restart NewsVault App.").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    "connection, then tap Retry.").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                         ((IndianUserActivity) context).finish();
+                }
+            }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a fresh checker repeats both
+                        // the network check and the HTTP request.
+                        new NetworkChecker(context).execute();
                 }
             }).show();
         }
